Schemas embedded in a WSDL only get a missing import when a ref attribute points at another embedded schema's namespace. References made through type, base, itemType, memberTypes, refer or substitutionGroup get none, so such a WSDL reads differently depending on which attribute it happens to use. All of these should gain the import. Where embedded schemas of one namespace are combined, their imports must stay ahead of the declarations, and prefixes must keep their meaning. Built-in XML Schema types must not trigger imports. Callers will see the extra imports in the definition's schemas.

The import repair in fixElementRef reads exactly one attribute. It takes the ref value of each element, works out the prefix, looks the namespace up, and calls addScheamaImport when some collected schema targets it. An element without ref gives an empty string and is only recursed into. XML Schema, however, asks for an import whenever a component of another namespace is named, and ref is just one of the ways to name one.

Take a WSDL with two embedded schemas, one targeting urn:a and one targeting urn:b, with b bound to urn:b and no import in the first. If urn:a holds an element with ref b:Order, the present lines insert an import for urn:b. If it holds an element named order with type b:OrderType, ref is empty, no import is inserted, and the reference is left illegal. With the new lines the walk reads type as well, records urn:b, and the same import is inserted.

The attributes that carry such names are type, base, itemType, memberTypes, refer and substitutionGroup, besides ref. memberTypes is a whitespace separated list, so a single indexOf on the whole value would see only the first prefix. I split each value into tokens and resolve every one. For memberTypes of b:Code c:Code that yields both urn:b and urn:c, provided both are targeted by collected schemas.

Those attribute names are ordinary words, though. An extension element inside an appinfo may well have a type or base attribute that has nothing to do with schema components. So I read the additional attributes only on elements in the XML Schema namespace. For ref I keep looking at every element, because the present code does that and I have no reason to narrow it.

The XML Schema namespace itself needs care. Today a ref into it gets an import even though no collected schema targets it, and I want that to stay. If I applied the same rule to type, every schema with an element of type xsd:string would gain an import it does not need, since the built-in types are usable without one. So that namespace counts only when it comes from ref. One small difference follows: if a collected schema does target the XML Schema namespace, the present code adds the import once in the special case and again in the key loop, whereas the new code adds it once.

I could just loop the existing labeled block over more attribute names. I don't like that, because each hit builds a fresh map, copies the definition's prefixes and climbs to the document root through getNamespaceofElem. That is tolerable for the occasional ref but not for type, which sits on nearly every declaration. It also inserts import elements while the tree is being walked. I prefer to separate the two jobs: one pass gathers the referenced namespaces, and afterwards the missing imports are added.

During that pass the prefix bindings travel down with the recursion. The starting map is the definition's prefixes overlaid with whatever is in scope at the schema element, which is the same precedence as now. A child gets its own copy only if it declares a namespace, otherwise it shares its parent's map. For this I split the attribute scan out of getNamespaceofElem, so that the climbing version and the descending version read declarations identically.

The referenced namespaces go into an insertion ordered set. addScheamaImport is called per namespace in order of first encounter, just as the present walk does, so schemas that only use ref should end up with their imports in the same order. A reference into the schema's own namespace is filtered out, and so is any namespace getImports already knows. That second test also keeps the repeated visits at enclosing definitions from adding anything twice.

There is a consequence in coalesceSchemas that I can't ignore. When two embedded schemas share a namespace, the children of the second are cloned and appended behind the first's. Any import in the second therefore lands after the first's declarations, and XML Schema only allows imports ahead of them. That flaw exists today for hand-written imports, but adding more imports would make it much more common, and could even break a WSDL whose second schema currently leans on an import in the first.

So merging has to put import, include and redefine in front. I look for the target's first real component, skipping annotations and whatever is already leading, and insert before it. Taking that position once per merge keeps the incoming imports in their own order, behind those the target already has. If the target has no components the position is null, and insertBefore then appends, which is right.

Merging also loses prefixes. Suppose base#xsd0 holds element x, and base#xsd1 declares b as urn:b on its schema element and holds an import of urn:b and an element y of type b:T. The present loop gives x, import, y, and since only children are cloned, b is no longer bound on y unless an ancestor happens to bind it. An import for urn:b is no help if the name can't be resolved. With the new code the order is import, x, y, and y carries its own declaration of b.

To decide what to carry I compare the bindings in scope at both schema elements, including those inherited from ancestors, and declare on the copied child only those that differ. Comparing only the second schema element's own attributes would miss the case where the first rebinds a prefix that the second inherits from the definitions. I seed the default namespace as empty on both sides, so an unprefixed name in the second doesn't slip into a default namespace declared on the first. A child that already declares the prefix is left alone. The other schema-level attributes, such as the form defaults, are a different question and I leave them as they are.

For callers, getWSDLSchemas keeps its signature and keys, but the schema elements it returns can contain more imports than before. The callers that read with XSModel.class probably just see definitions load that were rejected earlier. A test reads a model with XmlSchemaCollection.class and writes it again through WSDLModelWriter, so the extra imports probably show up in written documents too. The import shape is the one ref already produces, without a schemaLocation, so resolving it should behave as it does for ref, though that still has to be checked against the resolver.

Tests should pin a cross-namespace type, a base and a two-entry memberTypes, each without an import in the source, and check that exactly one import per namespace appears. A schema using only xsd:string should gain none, while a ref to xsd:schema still gains one. For merging, I want two schemas of one namespace where only the second declares the prefix and has the import, loaded as an XSModel, plus a variant where both bind the same prefix to different namespaces. Reading the same definition through an importing WSDL should not double any import.

@@ -4,8 +4,8 @@
  * by its root element into WSDL or schema text maps keyed by location. Those maps back a
  * WSDLResolver, so imports resolve from memory, and a SchemaResolver for schema imports. The first
  * source in the list is the entry document. Schemas embedded in the Types of the definition and of
- * its imports are collected under synthetic #xsdN keys, given imports for namespaces their ref
- * attributes use, and then read into the chosen model.
+ * its imports are collected under synthetic #xsdN keys, given imports for the namespaces of the
+ * components they refer to, and then read into the chosen model.
  */
 package com.telrator.common.ws;
 
@@ -22,9 +22,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -35,6 +37,7 @@
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLLocator;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -75,6 +78,19 @@
 		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 	}
+
+	/**
+	 * Attributes, besides ref, through which an XML Schema element names components that may belong
+	 * to another namespace. Each value is a QName or a whitespace separated list of QNames.
+	 */
+	private static final String[] REFERENCE_ATTRIBUTES = {
+		SchemaSymbols.ATT_TYPE,
+		SchemaSymbols.ATT_BASE,
+		SchemaSymbols.ATT_ITEMTYPE,
+		SchemaSymbols.ATT_MEMBERTYPES,
+		SchemaSymbols.ATT_REFER,
+		SchemaSymbols.ATT_SUBSTITUTIONGROUP
+	};
 
 	/**
 	 * Returns an empty model for a null or empty list. The schema model follows schemaModelClass
@@ -354,11 +370,7 @@
     			Element schemaElement = existing.getElement();
     			if (schemaElement != null) {
     				Element collisionSchema = schema.getElement();
-    				Node child = collisionSchema.getFirstChild();
-    				while (child != null) {
-    					schemaElement.appendChild(child.cloneNode(true /* deep */));
-    					child = child.getNextSibling();
-    				}
+    				mergeSchemaContent(collisionSchema, schemaElement);
     				// The merged element is detached from its parent so the document does not hold
     				// the same declarations twice.
     				collisionSchema.getParentNode().removeChild(collisionSchema);
@@ -372,8 +384,89 @@
     }
 
     /**
+     * Copies the children of the source schema into the target schema. Imports, includes and
+     * redefines go ahead of the target's components, where XML Schema requires them; everything
+     * else is appended. The source itself is left unchanged.
+     */
+    private static void mergeSchemaContent(Element source, Element target) {
+    	Map<String, String> sourceNameSpaces = getInScopeNamespaces(source);
+    	Map<String, String> targetNameSpaces = getInScopeNamespaces(target);
+    	// Looked up once, so the copied imports keep their order behind those of the target. It is
+    	// null for a target without components, and insertBefore then appends.
+    	Node firstComponent = getFirstComponent(target);
+    	Node child = source.getFirstChild();
+    	while (child != null) {
+    		Node copy = child.cloneNode(true /* deep */);
+    		if (copy.getNodeType() == Node.ELEMENT_NODE) {
+    			keepNamespaces((Element)copy, sourceNameSpaces, targetNameSpaces);
+    		}
+    		if (isSchemaReference(copy)) {
+    			target.insertBefore(copy, firstComponent);
+    		}
+    		else {
+    			target.appendChild(copy);
+    		}
+    		child = child.getNextSibling();
+    	}
+    }
+
+    /**
+     * Returns the prefix bindings in scope at the element. The empty prefix is always present and
+     * maps to an empty string when there is no default namespace.
+     */
+    private static Map<String, String> getInScopeNamespaces(Element element) {
+    	Map<String, String> nameSpaces = new HashMap<String, String>();
+    	nameSpaces.put("", "");
+    	return getNamespaceofElem(element, nameSpaces);
+    }
+
+    /**
+     * Declares on the element each source binding that the target lacks or binds differently, so
+     * that QNames below the element still resolve as they did in the source schema.
+     */
+    private static void keepNamespaces(Element element, Map<String, String> sourceNameSpaces,
+    		Map<String, String> targetNameSpaces) {
+    	for (Map.Entry<String, String> binding : sourceNameSpaces.entrySet()) {
+    		String prefix = binding.getKey();
+    		String uri = binding.getValue();
+    		String attributeName = prefix.length() == 0
+    				? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    		if (!uri.equals(targetNameSpaces.get(prefix)) && !element.hasAttribute(attributeName)) {
+    			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, uri);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the first child element that is a component declaration, or null if there is none.
+     */
+    private static Node getFirstComponent(Element schemaElement) {
+    	Node child = schemaElement.getFirstChild();
+    	while (child != null && (child.getNodeType() != Node.ELEMENT_NODE
+    			|| isSchemaReference(child)
+    			|| SchemaSymbols.ELT_ANNOTATION.equals(child.getLocalName()))) {
+    		child = child.getNextSibling();
+    	}
+    	return child;
+    }
+
+    /**
+     * Tells whether the node is an import, include or redefine element of XML Schema.
+     */
+    private static boolean isSchemaReference(Node node) {
+    	if (!SchemaSymbols.URI_SCHEMAFORSCHEMA.equals(node.getNamespaceURI())) {
+    		return false;
+    	}
+    	String name = node.getLocalName();
+    	return SchemaSymbols.ELT_IMPORT.equals(name)
+    			|| SchemaSymbols.ELT_INCLUDE.equals(name)
+    			|| SchemaSymbols.ELT_REDEFINE.equals(name);
+    }
+
+    /**
      * Returns a map of SchemaKey and Schema for schemas that are defined in the Types
-     * of the definitions and in any documents imported by them.
+     * of the definitions and in any documents imported by them. Schemas that refer to each
+     * other's components without importing the namespace are given the missing import.
      *
      * @param definition A Definition, typically from a WSDLReader
      *
@@ -424,68 +517,94 @@
     		}
     	}
 
-    	// The ref fix runs over the merged map, imported schemas included, using this definition's
-    	// namespaces, so an imported schema is visited again at each enclosing level. An import
-    	// that is already registered is then found by getImports and is not added again.
+    	Set<String> targetNamespaces = new HashSet<String>();
     	for (SchemaKey schemaKey : schemas.keySet()) {
-    		Schema schema = schemas.get(schemaKey);
-            Element schemaElement = schema.getElement();
-            if (schemaElement != null) {
-                fixElementRef(schemaElement, definition, schemaKey, schemas);
-            }
+    		targetNamespaces.add(schemaKey.namespace);
+    	}
+    	// The import fix runs over the merged map, imported schemas included, using this
+    	// definition's namespaces, so an imported schema is visited again at each enclosing level.
+    	// An import that is already registered is then found by getImports and is not added again.
+    	for (SchemaKey schemaKey : schemas.keySet()) {
+    		addMissingImports(schemas.get(schemaKey), schemaKey, definition, targetNamespaces);
     	}
     	return schemas;
     }
 
     /**
-     * Walks the element and its descendants and, for each ref attribute whose namespace is
-     * the XML Schema namespace or another schema's target namespace, adds a schema import
-     * for that namespace when it is missing.
+     * Adds a schema import for each namespace that the schema refers to but neither targets nor
+     * imports. Take type tns:Foo, with tns bound to urn:b, in a schema whose namespace is urn:a:
+     * it gets an import for urn:b when none exists and some collected schema targets urn:b.
      *
-     * @param element the element to be checked
+     * @param schema the schema to be completed
+     * @param schemaKey the key of that schema
      * @param definition the wsdl definition
-     */
-    private static void fixElementRef(Element element, Definition definition, SchemaKey schemaKey, Map<SchemaKey, Schema> schemas) {
-    	// DOM returns an empty string for a missing attribute, so elements without ref only
-    	// recurse. Take ref tns:Foo, with tns bound to urn:b, in a schema whose namespace is
-    	// urn:a: it gets an import for urn:b when none exists and some collected schema targets
-    	// urn:b. An unprefixed ref uses the default namespace.
-    	String ref =  element.getAttribute(SchemaSymbols.ATT_REF);
-		String prefix = "";
-    	// Breaking out of the labeled block after the first match skips the remaining keys, but
-    	// the children below are still visited.
-    	importCheck:
-    	{
-	    	if (!StringPrimitives.isNullOrEmpty(ref)){
-	    		int index = ref.indexOf(':');
-	    		prefix = index>=0?ref.substring(0, index): "";
-	    		Map<String , String> nameSpaces = new HashMap<String , String>();
-	    		// The element's own in-scope declarations override the definition's prefixes.
-	    		nameSpaces.putAll(definition.getNamespaces());
-	    		getNamespaceofElem(element, nameSpaces);
-	    		Schema schema = schemas.get(schemaKey);
-	    		String uri = nameSpaces.get(prefix);
-	    		if (schema != null && uri != null && !uri.equals(schemaKey.namespace)) {
-	    			if (schema.getImports().get(uri)== null) {
-	    				// The XML Schema namespace gets an import even though no collected schema
-	    				// targets it.
-	    				if("http://www.w3.org/2001/XMLSchema".equals(uri)) {
-	    					addScheamaImport(schema, uri); // add includeSchema
-	    				}
-	    				for(SchemaKey matchKey: schemas.keySet()){
-	    					if (uri.equals(matchKey.namespace)) {
-	    						addScheamaImport(schema, uri); // add includeSchema
-	    						break importCheck;
-	    					}
-	    				}
-	    			}
-	    		}
-	    	}
+     * @param targetNamespaces the target namespaces of all collected schemas
+     */
+    private static void addMissingImports(Schema schema, SchemaKey schemaKey, Definition definition,
+    		Set<String> targetNamespaces) {
+    	Element schemaElement = schema.getElement();
+    	if (schemaElement == null) {
+    		return;
+    	}
+    	Map<String, String> nameSpaces = new HashMap<String, String>();
+    	// Declarations in scope at the schema element override the definition's prefixes.
+    	nameSpaces.putAll(definition.getNamespaces());
+    	getNamespaceofElem(schemaElement, nameSpaces);
+
+    	// The imports are added only after the walk, so the tree does not change under it.
+    	Set<String> referenced = new LinkedHashSet<String>();
+    	collectReferencedNamespaces(schemaElement, nameSpaces, targetNamespaces, referenced);
+    	for (String uri : referenced) {
+    		if (!uri.equals(schemaKey.namespace) && schema.getImports().get(uri) == null) {
+    			addScheamaImport(schema, uri);
+    		}
+    	}
+    }
+
+    /**
+     * Resolves every QName in the attribute and records its namespace if that may need an import.
+     * An unprefixed name uses the default namespace, and an unbound prefix is ignored.
+     */
+    private static void addReferencedNamespaces(Element element, String attributeName,
+    		Map<String, String> nameSpaces, Set<String> targetNamespaces, Set<String> referenced) {
+    	// DOM returns an empty string for a missing attribute, which has no tokens.
+    	StringTokenizer names = new StringTokenizer(element.getAttribute(attributeName));
+    	while (names.hasMoreTokens()) {
+    		String name = names.nextToken();
+    		int index = name.indexOf(':');
+    		String uri = nameSpaces.get(index >= 0 ? name.substring(0, index) : "");
+    		if (uri == null) {
+    			continue;
+    		}
+    		// A ref into the XML Schema namespace needs an import even though no collected schema
+    		// targets it; the built-in types named by other attributes need none.
+    		boolean importable = SchemaSymbols.URI_SCHEMAFORSCHEMA.equals(uri)
+    				? SchemaSymbols.ATT_REF.equals(attributeName) : targetNamespaces.contains(uri);
+    		if (importable) {
+    			referenced.add(uri);
+    		}
+    	}
+    }
+
+    /**
+     * Walks the element and its descendants and collects the namespaces of the components they
+     * refer to, in the order in which they are first met.
+     */
+    private static void collectReferencedNamespaces(Element element, Map<String, String> outerNameSpaces,
+    		Set<String> targetNamespaces, Set<String> referenced) {
+    	Map<String, String> nameSpaces = extendNamespaces(element, outerNameSpaces);
+    	addReferencedNamespaces(element, SchemaSymbols.ATT_REF, nameSpaces, targetNamespaces, referenced);
+    	// The other names are common words that extension elements in an appinfo may use for
+    	// their own purposes, so they count only on XML Schema elements.
+    	if (SchemaSymbols.URI_SCHEMAFORSCHEMA.equals(element.getNamespaceURI())) {
+    		for (String attributeName : REFERENCE_ATTRIBUTES) {
+    			addReferencedNamespaces(element, attributeName, nameSpaces, targetNamespaces, referenced);
+    		}
     	}
 		Node child = element.getFirstChild();
 		while (child != null) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				fixElementRef((Element)child, definition, schemaKey, schemas);
+				collectReferencedNamespaces((Element)child, nameSpaces, targetNamespaces, referenced);
 			}
 			child = child.getNextSibling();
 		}
@@ -524,6 +643,29 @@
     	if (node.getParentNode() != null) {
     		getNamespaceofElem(node.getParentNode(), nameSpaces);
     	}
+    	putDeclaredNamespaces(node, nameSpaces);
+    	return nameSpaces;
+    }
+
+    /**
+     * Returns the outer bindings overlaid with those the element declares. The outer map is never
+     * changed, and it is returned as it is when the element declares nothing.
+     */
+    private static Map<String, String> extendNamespaces(Element element, Map<String, String> outerNameSpaces) {
+    	Map<String, String> declared = new HashMap<String, String>();
+    	putDeclaredNamespaces(element, declared);
+    	if (declared.isEmpty()) {
+    		return outerNameSpaces;
+    	}
+    	Map<String, String> nameSpaces = new HashMap<String, String>(outerNameSpaces);
+    	nameSpaces.putAll(declared);
+    	return nameSpaces;
+    }
+
+    /**
+     * Puts the namespace declarations found on the node itself into the map.
+     */
+    private static void putDeclaredNamespaces(Node node, Map<String, String> nameSpaces) {
     	NamedNodeMap nnMap = node.getAttributes();
     	if (nnMap!=null) {
     		for (int i=0; i<nnMap.getLength(); i++){
@@ -536,6 +678,5 @@
     			}
     		}
     	}
-    	return nameSpaces;
     }
 }
